The points history screen can silently lose a page. When the server answers a request for a further page but refuses it, or the answer cannot be read, the next scroll asks for the page after it, and those entries never appear. If the very first page fails, the screen stays empty and nothing on it can try again. A list that has reached its end also never picks up newly earned points. A page that failed should be asked for again, and users need a "Refresh" toolbar menu item that reloads the history from the start without losing the current rows if reloading fails.

The root of the problem is what `currentPage` means. The scroll listener runs `currentPage++` and then `loadData(currentPage)`, so the counter names the page that was last asked for, not the page that last arrived. The two agree only as long as every request succeeds, and the comment beside the increment says that only the error callback undoes it.

That callback, `onErrorOccured`, sets `currentPage = page - 1`, so a transport failure is recovered on the next scroll. A request that completes with a bad answer takes a different route. When `success` is false, the else branch shows a dialog and the counter stays advanced. An answer that throws while it is being parsed has the same effect, because nothing there restores the counter either.

Take a user with 40 rows from two full pages, so `currentPage` is 2. Scrolling to the end makes it 3, and the server answers page 3 with `success` false. The next scroll makes it 4, and the entries of page 3 are never requested again. If page 4 then holds 13 entries, `isLastPage` becomes true and the list ends at 53 rows, with a gap of 20 entries that nothing on the screen reveals.

The first page has a different problem. If it fails through `onErrorOccured`, `currentPage` becomes 0, which would be the right starting point for another attempt. But the only trigger for another attempt is the scroll condition, and that requires `firstVisibleItemPosition >= 0`. With no rows laid out the position is -1, so the condition never holds and the user has to leave the screen and open it again.

The third gap is at the other end of the list. Once a page shorter than `pageSize` arrives, `isLastPage` is true and the guard in `loadData` turns away every later call. That is right for scrolling, but it also means that an open screen can never show points earned since it was loaded. A reload needs a way past that guard, and it also needs to replace rows instead of appending them.

I could repair the counter by adding a rollback to each failing branch. That would mean the same assignment in several places, and the next failure path somebody adds would have to remember it too. It would also be wrong for a reload: if three pages are loaded and reloading page 1 fails, `page - 1` sets the counter to 0 although the rows of three pages are still in the list. So I change the meaning instead: `currentPage` names the last page whose entries are in `badgesRecieved`, it starts at 0, and only a page that arrives moves it.

With that meaning, failures need no bookkeeping at all. `loadNextPage` asks for `currentPage + 1`, and `getInitialData` and the scroll listener both use it. In the example above, the refused page 3 leaves `currentPage` at 2, so the next scroll asks for 3 again. The transport error gives the same result as today, since page 3 failing leaves the counter at 2 there as well, and the assignment in `onErrorOccured` can go.

The guards have to be separated, because they answer different questions. Whether a request is in flight concerns every load, so `isLoading` stays in `loadData` and still limits the screen to one request at a time. Whether paging has ended concerns only the move to a further page, so `isLastPage` belongs in `loadNextPage`. `refresh` then simply calls `loadData(firstPage)`. A tap on Refresh during a running request does nothing, which I prefer to overlapping answers that would both write to the same list.

Applying a page moves into `showPage`, which gets the page number along with the entries. For the first page it clears `badgesRecieved` before appending, and it does so on the same list object, because the adapter was given that list at construction. Clearing happens only after the entries have been parsed, so a reload that is refused, unreadable or cut off by a transport error leaves the rows, `currentPage` and `isLastPage` as they were.

`isLastPage` becomes the plain result of `badgesListPage.size < pageSize` instead of a flag that can only be switched on. Suppose 53 entries are loaded as 20, 20 and 13, so paging has ended with `currentPage` at 3. Today nothing further can be requested. With the new code, Refresh fetches page 1; if it holds 20 entries, the list shows those 20 rows, `currentPage` is 1 and `isLastPage` is false, so scrolling continues with page 2. If the history has exactly 20 entries, page 2 comes back empty and ends paging, just as it does now.

The separate `badgesSize` total is no longer useful. It counts the entries received over all pages, which equals the length of the list as long as rows are only appended. After a reload it would keep counting entries that have been removed, so an empty first page would not bring up the empty message. Asking `badgesRecieved.isEmpty()` after the append gives the same answer for ordinary paging and the correct one after a reload.

Two details of a reload deserve care. A user who is far down a 60-row list sees it shrink to 20 rows, and could land at the bottom, which would request page 2 at once; so `showPage` scrolls to position 0 after the first page. The other is an answer with `success` true but without `points_history`. It applies no page, so the counter stays where it is and the same page is asked for on the next trigger, whereas today the counter has already moved on.

For the control itself I use the options menu, because the screen already handles menu events and needs no layout change for it. The existing `onOptionsItemSelected` treats every item as back, so a new item would close the screen unless it is told apart first. Only the Refresh id gets its own branch, and all other items, the up arrow included, still call `onBackPressed()`. The item appears only if `setToolbar` installs the toolbar as the action bar; the up arrow arriving through this method suggests that it probably does, but it should be checked on a device, as should what dismissing the error dialog does to the screen.

`FitnessProfileActivity` and `TrophiesAndPointsTest` both start this activity with a plain intent, and that keeps working because no extra is required. Tests should pin down that a refused page 3 is followed by another request for page 3, and that Refresh after a failed first page requests page 1. They should also check that a failed Refresh on a 53-row list keeps all 53 rows, that a successful one replaces them without duplicates, and that the up arrow still goes back.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of point history entries with the user's total points above it. onCreate
  * wires the RecyclerView to an adapter that holds the same badgesRecieved list, then requests page
- * 1. Each response is appended to that list before the adapter is notified. Scrolling to the end
- * advances currentPage and calls loadData again. isLoading and isLastPage are shared by the scroll
- * listener and loadData, so at most one request runs at a time and none runs once a short page has
- * arrived.
+ * 1. Each page is appended to that list before the adapter is notified. Scrolling to the end asks
+ * for the page after currentPage, which moves only when a page has arrived, so a failed page is
+ * asked for again. The Refresh menu item loads page 1 anew and replaces the rows once it arrives.
+ * isLoading lets at most one request run at a time, and isLastPage stops further pages from being
+ * requested once a short page has arrived.
  */
 package com.welneLia.accare.badges
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +44,20 @@
 
     private lateinit var recyclerViewBadges: RecyclerView
     private lateinit var progressBar: View
-    private var currentPage = 1
+    private val firstPage = 1
+    /**
+     * The last page whose entries are in badgesRecieved, or 0 before any page has arrived. Only
+     * showPage changes it, so a failed request needs no rollback.
+     */
+    private var currentPage = 0
     private var isLoading = false
     private val pageSize = 20
     private var isLastPage = false
     /**
-     * Running total of entries received over all pages, used only to decide whether the empty-list
-     * message shows.
-     */
-    private var badgesSize = 0
+     * Id of the Refresh menu item, which onOptionsItemSelected has to tell apart from the items
+     * that act as back.
+     */
+    private val refreshItemId = Menu.FIRST
     private lateinit var progressDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +81,33 @@
     }
 
     private fun getInitialData() {
-        loadData(currentPage)
-    }
-
-    /**
-     * Returns without doing anything while a request is in flight or after the last page, so
-     * repeated scroll events cannot start duplicate or extra requests.
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing once a short page has ended
+     * paging.
+     */
+    private fun loadNextPage() {
+        if (!isLastPage) {
+            loadData(currentPage + 1)
+        }
+    }
+
+    /**
+     * Loads the first page again, even when paging has ended. The present rows stay until the new
+     * page arrives, so a failed refresh leaves the list and the paging position as they were.
+     */
+    private fun refresh() {
+        loadData(firstPage)
+    }
+
+    /**
+     * Returns without doing anything while a request is in flight, so repeated scroll events or
+     * taps on Refresh cannot start overlapping requests.
      */
     private fun loadData(page: Int) {
-        if (!isLoading && !isLastPage) {
+        if (!isLoading) {
             isLoading = true
             progressBar.visibility = View.VISIBLE
 
@@ -134,28 +159,7 @@
                                             jBadgesArr.toString(),
                                             object : TypeToken<ArrayList<OverallPointsHistory>>() {}.type
                                         )
-                                        // The count adds up across pages, so the empty message
-                                        // shows only if every page so far was empty, not just this
-                                        // one.
-                                        badgesSize += badgesListPage.size
-
-                                        if (badgesSize == 0) {
-                                            binding.tvNoBadgesEarnedData.visibility = View.VISIBLE
-                                        } else {
-                                            binding.tvNoBadgesEarnedData.visibility = View.GONE
-                                        }
-
-                                        // A page shorter than pageSize ends paging; for example,
-                                        // 13 entries on page 3 set isLastPage and block further
-                                        // loads.
-                                        if (badgesListPage.size < pageSize) {
-                                            isLastPage = true
-                                        }
-
-                                        // Appending to the list the adapter holds makes
-                                        // notifyDataSetChanged enough to show the new rows.
-                                        badgesRecieved.addAll(badgesListPage)
-                                        adapter.notifyDataSetChanged()
+                                        showPage(page, badgesListPage)
                                     }
                                 } else {
                                     showAlertDialog(
@@ -186,10 +190,8 @@
 
                     override fun onErrorOccured(ex: Exception?) {
                         isLoading = false
-                        // Rolls the page counter back so the next scroll increment asks for the
-                        // failed page again; for example, page 3 failing leaves currentPage at 2,
-                        // and the next trigger requests 3.
-                        currentPage = page - 1
+                        // currentPage still names the last page that arrived; for example, page 3
+                        // failing leaves it at 2, and the next scroll trigger requests 3 again.
                         progressBar.visibility = View.GONE
                         ex?.printStackTrace()
                         showAlertDialog(
@@ -204,6 +206,36 @@
         }
     }
 
+    /**
+     * Puts the entries of a page that has arrived into the list and moves the paging position to
+     * it. The first page replaces all rows, every other page is appended.
+     */
+    private fun showPage(page: Int, badgesListPage: List<OverallPointsHistory>) {
+        if (page == firstPage) {
+            badgesRecieved.clear()
+        }
+        // Changing the list the adapter holds makes notifyDataSetChanged enough to show the rows.
+        badgesRecieved.addAll(badgesListPage)
+        currentPage = page
+
+        // A page shorter than pageSize ends paging; for example, 13 entries on page 3 set
+        // isLastPage. A full first page after a refresh opens paging again.
+        isLastPage = badgesListPage.size < pageSize
+
+        if (badgesRecieved.isEmpty()) {
+            binding.tvNoBadgesEarnedData.visibility = View.VISIBLE
+        } else {
+            binding.tvNoBadgesEarnedData.visibility = View.GONE
+        }
+
+        adapter.notifyDataSetChanged()
+        if (page == firstPage) {
+            // A refresh far down a long list would otherwise end at the bottom of the shorter one
+            // and request page 2 at once.
+            recyclerViewBadges.scrollToPosition(0)
+        }
+    }
+
     private fun createOnScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -220,20 +252,32 @@
                 if (!isLoading && !isLastPage &&
                     (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
                 ) {
-                    // currentPage is increased before loadData runs, and only the error callback
-                    // undoes it.
-                    currentPage++
-                    loadData(currentPage)
+                    loadNextPage()
                 }
             }
         }
     }
 
     /**
-     * Every menu item, the toolbar's up arrow included, acts as back, and returning true marks the
-     * event handled.
+     * Adds the Refresh item, which is also the way to try again when the first page has failed and
+     * there are no rows to scroll.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Every menu item except Refresh, the toolbar's up arrow included, acts as back, and returning
+     * true marks the event handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refresh()
+            return true
+        }
         onBackPressed()
         return true
     }
